When a text field is built or resized before its frame images are set up, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException deep in layout code. A disabled field fails even with the default rows. The failure should instead say which state has no frame row and that the rows have to be supplied first, so the cause of the setup mistake is clear.

`getFrames` returns `frameImages[this.state]` with no checks. The constructor and `resize` then read `frames[0].getWidth()` and `frames[0].getHeight()` straight away. The default table is `{null, null, null}`, so building a field before `setFrameImages` has run gives a `NullPointerException`. A field created with `enabled` false goes to state 3, and with only three rows that is an `ArrayIndexOutOfBoundsException`. A null table passed to `setFrameImages` gives a `NullPointerException` inside `getFrames` itself. None of these names the real cause, and the documented rule that rows must be filled before any field is built is never enforced.

I want `getFrames` to be the single place that checks this, since every consumer goes through it. That covers the constructor, `resize`, and probably the `Resources` object that `paintNode` hands to the renderer. I could instead validate the whole table in `setFrameImages`, for example by demanding four non-null rows. That would reject setups that work today, such as an application that never builds a disabled field and supplies only three rows. Checking lazily only turns failures that already happen into clear ones. For the same reason I do not reject empty rows or null first images. Some consumer may tolerate those for states it never lays out, and I cannot be sure every path indexes `[0]`.

The new `getFrames` treats three cases the same way: a null table, a state outside the table's bounds, and a null row. It throws an `IllegalStateException` whose text gives the state number, a readable state name and the hint to call `setFrameImages` first. The message is built with `StringBuffer`, as `maskText` already builds strings. A small private static helper maps 0 to 3 to idle, active, invalid and disabled, and anything else to unknown. That is useful because `setState`'s default branch applies any value. The javadoc on `frameImages` currently states the requirement without saying what happens when it is broken. I will extend it to mention that a disabled field needs a fourth row and that a missing row raises this exception naming the state.

Two examples show the difference. With the default table and `enabled` true, the state is 0. Today `frameImages[0]` is null and the constructor throws a `NullPointerException` at `frames[0].getHeight()`. Afterwards it throws `IllegalStateException` with "TextField2: no frame images for state 0 (idle); call setFrameImages with a row for each state first". With the same table and `enabled` false, the state is 3. Today that is an `ArrayIndexOutOfBoundsException` for index 3. Afterwards it is the same kind of message for "state 3 (disabled)". When the table is complete, the same row object is returned as before, so `RequestThread` and everything else see no change.

A test should build a field with the default table and assert the exception type and that the message contains the state number and name. It should do the same for a disabled field against a three-row table, and for a null table. A final case should install a four-row table and check that construction succeeds and `getFrames` returns the exact row for the current state.

@@ -10,9 +10,11 @@
     private String statusText;
     private boolean pendingClick = false;
     /**
-     * Rows are indexed by state. They must be filled before any field is built, because the
-     * constructor reads the first image of the current row for the left inset and the frame
-     * height.
+     * Rows are indexed by state, so a disabled field needs a fourth row. They must be filled before
+     * any field is built, because the constructor reads the first image of the current row for the
+     * left inset and the frame height. When the row for a field's state is missing, getFrames
+     * throws an IllegalStateException that names the state instead of failing later with a null
+     * or index error.
      */
     private static Bitmap[][] frameImages = new Bitmap[][]{null, null, null};
     /**
@@ -36,7 +38,31 @@
     }
 
     public final Bitmap[] getFrames() {
-        return frameImages[this.state];
+        Bitmap[] frames = null;
+        if (frameImages != null && this.state >= 0 && this.state < frameImages.length) {
+            frames = frameImages[this.state];
+        }
+        if (frames == null) {
+            throw new IllegalStateException(new StringBuffer().append("TextField2: no frame images for state ")
+                    .append(this.state).append(" (").append(stateName(this.state))
+                    .append("); call setFrameImages with a row for each state first").toString());
+        }
+        return frames;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "active";
+            case 2:
+                return "invalid";
+            case 3:
+                return "disabled";
+            default:
+                return "unknown";
+        }
     }
 
     public final void onSizeChanged(int w, int h) {
